The sixteenth value, bodyColor, is a float but goes into a double column by plain widening. The stored number is therefore the float's full binary expansion, not the value the float stands for. A bodyColor of 0.1f lands in the database as 0.10000000149011612. Equality queries against 0.1 miss the row, and anything reading the column as a double sees the noise. The column should hold the double that the float's decimal form denotes, so 0.1f stores as 0.1. Reading the value back as a float must give exactly what was put in.

Today `invoke` binds positions 1 to 15 with the strings and ints held by the instance. It then calls `binder.bindDouble(16, (double)this.bodyColor)`. The comment above that call already says what happens: widening float to double is exact. The double that reaches the database is the float's binary value written out with double precision. For 0.1f that is 0.10000000149011612. For 3.3f it is 3.299999952316284. The comment describes this as expected behaviour. The result is still wrong for the column, though. The person who wrote 0.1 into bodyColor meant 0.1, and the database now holds a different, longer number.

This matters wherever the column is read as a double rather than narrowed back to a float. A query with `= 0.1` compares against the double 0.1, which is 0.1000000000000000055511151231257827. It does not match 0.10000000149011612, so the row is invisible to it. Any export or display of the raw REAL shows the long expansion. Readers that narrow back to float are not hurt today: (float)0.10000000149011612 is 0.1f. The bug is that the stored double does not carry the decimal intent of the float.

The fix I want is to bind the double that the float's decimal form denotes. Java already gives the decimal form: `Float.toString` returns enough digits to identify the float uniquely. For 0.1f that is "0.1" and for 3.3f it is "3.3". Parsing that string with `Double.parseDouble` gives the nearest double to that decimal. For "0.1" this is the ordinary double 0.1, and for "3.3" it is the ordinary double 3.3. So the new binding stores 0.1 and 3.3, which are what an equality query with those literals compares against.

I consider two other routes. One is to round the widened double to some fixed number of decimal places. That picks an arbitrary precision. It would destroy legitimately small or precise values, such as 1.0E-10f, and would also need a rounding mode. The other is to change the field to a double. That changes the public constructor signature, so it is not acceptable. Going through `Float.toString` uses exactly the float's own precision, needs no constant, and leaves the field and constructor as they are.

The edge cases are the non-finite values and zero. `Float.toString` renders NaN as "NaN" and the infinities as "Infinity" and "-Infinity", and `Double.parseDouble` accepts all three. Even so, sending them through string parsing hides the intent. For those values the exact widening is already the right answer. I therefore give the conversion an explicit branch: if `Float.isNaN` or `Float.isInfinite`, return `(double)value`. Otherwise parse the decimal string. Negative zero needs no special case: `Float.toString(-0.0f)` is "-0.0", and `Double.parseDouble("-0.0")` is -0.0, so the sign survives. Values that are exact in binary, such as 1.5f or 0.25f, come out the same under both ways, because their decimal strings "1.5" and "0.25" parse to exactly the widened doubles.

The round-trip property is what keeps existing readers safe. The decimal string from `Float.toString` is one that parses back to the same float. The double nearest to a decimal of at most nine significant digits lies close enough to it that narrowing that double to float lands on the same float. For 0.1f: parse "0.1" to the double 0.1, and (float)0.1 is 0.1f. For 3.3f: (float)3.3 is 3.3f. So code that reads the column and narrows it to float sees exactly the value that was inserted, as it does now. Only consumers that look at the double itself see a difference, and that difference is the point of the change.

I put the conversion in a small static method next to `invoke`, named `toStoredDouble`, rather than inlining the expression. The NaN and infinity branch would make the binding line unreadable. A package-private static method can also be tested directly without building a `k_2`. Binding positions and the order of calls stay as they are. The four `d_2.L` calls still come before the first bind, and position 16 is still bound with `bindDouble`; only the argument changes. The return value `rk.o_2.a` is untouched.

Several comments become false or incomplete, so they have to move with the code. The class header says only that the float uses `bindDouble`. It should say that the float is converted through its decimal form first. The comment above position 16 currently presents the exact widening as what happens. It needs to say that widening would give the expansion, and that the decimal form is bound instead. I also put a short note on the `bodyColor` field. I add a sentence to the constructor's doc saying that the value is kept as given and converted only when binding. This way nobody expects the field itself to change.

A test should pin down these cases. `toStoredDouble(0.1f)` equals `0.1` exactly, and `toStoredDouble(3.3f)` equals `3.3`. `toStoredDouble(1.5f)` equals `1.5`. NaN stays NaN, and both infinities keep their sign. `toStoredDouble(-0.0f)` is negative zero, checked through `Double.doubleToRawLongBits`, since `==` cannot tell the zeros apart. A round-trip check should also run over a spread of floats, including `Float.MIN_VALUE` and `Float.MAX_VALUE`, and assert that narrowing the result gives the input back. Through a recording `k_2`, a test should confirm that position 16 receives 0.1 for a binder built with 0.1f, and that positions 12, 14 and 15 still receive the widened ints.

Existing rows written with the old expansion are not rewritten by this. They still narrow to the right float, so the app's own reads are consistent across old and new rows. Only raw-double comparisons treat the two differently, and a backfill of old rows is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen values for one insert statement and, when invoked with a k_2, binds them in
  * constructor order to positions 1 to 16. Strings use bindString, the three ints use bindLong and
- * the float uses bindDouble; the result is rk.o_2.a.
+ * the float uses bindDouble after conversion through its decimal form, so the stored double is the
+ * value the float prints as rather than its binary expansion; the result is rk.o_2.a.
  */
 package app.query2;
 
@@ -27,11 +28,16 @@
     public final String style;
     public final int headerBgColor;
     public final int headerColor;
+    /**
+     * Bound at position 16 as the double that this float's decimal form denotes, not as the float's
+     * exact binary value; see toStoredDouble.
+     */
     public final float bodyColor;
 
     /**
      * Parameter order is binding order. The eleven leading String parameters share one type, so a
-     * swapped pair still compiles and lands in the wrong position.
+     * swapped pair still compiles and lands in the wrong position. bodyColor is kept as given; the
+     * decimal conversion happens only when binding.
      */
     public WordInsertBinder(String text, String ctx, String title, String topStart, String topEnd,
             String referralSentence, String relatedContent, String descriptionHeight, String wordDescriber,
@@ -84,10 +90,23 @@
         binder.bindString(13, this.style);
         binder.bindLong(14, (long)this.headerBgColor);
         binder.bindLong(15, (long)this.headerColor);
-        // Widening float to double keeps the float's exact value, so 0.1f binds as
-        // 0.10000000149011612 rather than 0.1.
-        binder.bindDouble(16, (double)this.bodyColor);
+        // A plain widening would keep the float's exact binary value, so 0.1f would bind as
+        // 0.10000000149011612. Going through the float's decimal form binds 0.1 instead; narrowing
+        // either double back to float gives the same value, so float readers are unaffected.
+        binder.bindDouble(16, toStoredDouble(this.bodyColor));
         return rk.o_2.a;
     }
 
+    /**
+     * Converts a float to the double that its decimal string denotes. Finite values go through
+     * Float.toString and Double.parseDouble; NaN and the infinities have no decimal digits to
+     * preserve and widen directly. Negative zero keeps its sign, since "-0.0" parses to -0.0.
+     */
+    static double toStoredDouble(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return (double)value;
+        }
+        return Double.parseDouble(Float.toString(value));
+    }
+
 }
